BorderDrawer is meant to paint its shape into the area it is given, but styles 0, 1 and 2 can paint outside it. The ring of style 1 overflows above and below any area wider than it is tall, and the fixed dp sizes of all three styles overflow small areas. In narrow areas the two groups of style 0 also collide or swap sides.

These styles should stay inside the area at any size and keep their proportions when space is tight. Areas with room for the full shape, its parts clear of each other, must look exactly as they do today.

The three shapes share one weakness: their sizes ignore some or all of the area that DrawScope reports. A DrawScope does not clip to its size by default, so whatever exceeds the bounds probably lands on neighbouring content instead of disappearing. The header comment says that the class paints into the area it is given, so I treat the overflow as a bug and not as a decorative choice.

The ring in style 1 is the clearest case. Its radius is width / 2f - sizePx / 2f, and the height plays no part in it. In an area 48dp wide and 24dp high, the radius is 22dp and the 4dp stroke reaches 24dp from the centre. The centre is only 12dp from the top and bottom edges, so the ring sticks out by 12dp on each side. If I base the radius on size.minDimension instead, the diameter is 24dp, the radius is 10dp, and the ring covers 8dp to 12dp, which ends exactly at the edge. A square or tall area gives the same minimum as its width, so a 48dp square still gets a 22dp radius.

The shorter side alone does not cure small areas, because sizePx is always 4dp and is also the radius of the central dot. In a 6dp square the dot reaches 4dp from a centre that is 3dp from the edge. Below 4dp the ring's radius even becomes negative. The inner edge of the ring meets the dot at a diameter of 16dp, so that is the smallest area in which the two parts stay distinct. Below that I want sizePx to shrink with the area. An 8dp square then gets a 2dp stroke, a 3dp ring radius and a 2dp dot.

Style 2 has the same problem in a simpler form. Its outer disc has a fixed radius of 10dp, so it needs 20dp in both directions. In a 10dp square it reaches 5dp past every edge today. Halving both radii gives 5dp and 4dp, which fits and keeps the relation between disc and rim. Capping only the outer radius would be wrong, because the 8dp inner disc would then cover it completely.

Style 0 needs the most care, because it has a horizontal and a vertical limit. Each group is inset by 16dp and is 6dp wide, so two groups side by side need 44dp, and the lower tabs end 16dp down. At a width of 20dp the left tabs run from 16dp to 22dp, past the right edge, while rightX is -2dp, past the left edge. The right group has therefore moved to the left of the left group. With everything scaled by 20/44, the left group ends at 10dp and the right group starts there, so the order is correct and nothing leaves the area. A height of 8dp gives a factor of one half, which brings the lower tabs up from a 12dp offset to 6dp, and they end at 8dp.

All three cases come down to one question: by how much must a shape with a known minimum area shrink to fit the real one? I answer it in a small private DrawScope extension, fitScale, which takes the smaller of the two ratios and never exceeds 1. One factor for both axes keeps the circles round and the tabs in proportion. Clipping to the area would also stop the overflow, but it would cut the ring into arcs and leave the swapped groups of style 0 as they are. Wrapping the drawing in a scale transform is possible too, but the right group is placed from the real width, so multiplying the lengths is easier to follow.

The cap at 1 is what protects existing layouts. When the area is large enough, every length is multiplied by exactly 1f, so the pixel values do not change. What does change is the ring in areas wider than they are tall, and any shape in an area below its minimum. That includes areas where everything is still within bounds but the parts overlap, such as the ring and dot in a 12dp square. Whether any screen relies on the overflow still has to be checked among the callers.

An area of zero size gives a factor of 0, so all lengths become 0 and no radius is negative. A stroke width of 0 means a hairline in Compose, but on a circle of radius 0 that is harmless. Style 0 stays anchored to the top edge when it shrinks, because its offsets are measured from 0 as before. I see no reason to centre it, since that would be a separate design decision.

A test should render each of the three styles into a small area inside a larger bitmap and check that no pixel outside the area is touched. Useful sizes are 48dp by 24dp for style 1, 20dp by 16dp for style 0 and a 10dp square for style 2. A second group should pin the full-size output at 44dp by 16dp, a 16dp square and a 20dp square, where the factor is exactly 1. Some comments also state dp values as if they always held, so they have to say that these are the full sizes.

@@ -2,7 +2,8 @@
  * Paints one of four small decorative shapes into the area it is given, picked by the style number
  * and drawn in the two supplied colours. The class is itself a DrawScope function, so an instance
  * can be passed wherever a draw lambda is expected. Every dp size is converted to pixels inside
- * the scope at draw time.
+ * the scope at draw time. Shapes 0 to 2 shrink in proportion when the area is too small for their
+ * full dp sizes, so they never paint outside it.
  */
 package app.order.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class BorderDrawer(
@@ -21,51 +23,65 @@
     val primary: Color,
     val secondary: Color
 ) : (DrawScope) -> Unit {
+    // Factor that shrinks a shape needing at least the given area until it fits the real one. It
+    // never exceeds 1, so an area with enough room keeps the full dp sizes.
+    private fun DrawScope.fitScale(minWidth: Dp, minHeight: Dp): Float =
+        minOf(1f, size.width / minWidth.toPx(), size.height / minHeight.toPx())
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             when (style) {
-                // Each tab is 6dp wide and its 2dp bar starts 2dp inside the tab, which centres
-                // the bar with 2dp free on each side. The bar runs from 2dp to 14dp down, so it
-                // overlaps each 4dp tab by 2dp.
+                // At full size each tab is 6dp wide and its 2dp bar starts 2dp inside the tab,
+                // which centres the bar with 2dp free on each side. The bar runs from 2dp to 14dp
+                // down, so it overlaps each 4dp tab by 2dp.
                 0 -> {
-                    val sizePx = 2.dp.toPx()
-                    val cornerPx = 16.dp.toPx()
+                    // Two groups, each 6dp wide and inset by 16dp, need 44dp to stay side by side.
+                    val fit = fitScale(44.dp, 16.dp)
+                    val sizePx = 2.dp.toPx() * fit
+                    val cornerPx = 16.dp.toPx() * fit
                     val width = size.width
-                    val depthPx = 6.dp.toPx()
+                    val depthPx = 6.dp.toPx() * fit
+                    val lowerTabY = 12.dp.toPx() * fit
+                    val tabSize = Size(depthPx, 4.dp.toPx() * fit)
+                    val tabRadius = CornerRadius(3.dp.toPx() * fit)
+                    val barSize = Size(sizePx, 12.dp.toPx() * fit)
+                    val barRadius = CornerRadius(1.dp.toPx() * fit)
                     // Left pair of tabs and the bar between them
-                    drawRoundRect(primary, Offset(cornerPx, 0f), Size(depthPx, 4.dp.toPx()), CornerRadius(3.dp.toPx()))
-                    drawRoundRect(primary, Offset(cornerPx, 12.dp.toPx()), Size(depthPx, 4.dp.toPx()), CornerRadius(3.dp.toPx()))
-                    drawRoundRect(secondary, Offset(sizePx + cornerPx, sizePx), Size(sizePx, 12.dp.toPx()), CornerRadius(1.dp.toPx()))
+                    drawRoundRect(primary, Offset(cornerPx, 0f), tabSize, tabRadius)
+                    drawRoundRect(primary, Offset(cornerPx, lowerTabY), tabSize, tabRadius)
+                    drawRoundRect(secondary, Offset(sizePx + cornerPx, sizePx), barSize, barRadius)
                     // Mirrored pair on the right edge
                     val rightX = width - cornerPx - depthPx
-                    drawRoundRect(primary, Offset(rightX, 0f), Size(depthPx, 4.dp.toPx()), CornerRadius(3.dp.toPx()))
-                    drawRoundRect(primary, Offset(rightX, 12.dp.toPx()), Size(depthPx, 4.dp.toPx()), CornerRadius(3.dp.toPx()))
-                    // The bar's x works out to rightX plus sizePx, the same 2dp inset as on the
+                    drawRoundRect(primary, Offset(rightX, 0f), tabSize, tabRadius)
+                    drawRoundRect(primary, Offset(rightX, lowerTabY), tabSize, tabRadius)
+                    // The bar's x works out to rightX plus sizePx, the same inset as on the
                     // left, so the right group is the left group shifted across, not flipped.
                     drawRoundRect(
                         secondary,
                         Offset(width + sizePx - cornerPx - depthPx, sizePx),
-                        Size(sizePx, 12.dp.toPx()),
-                        CornerRadius(1.dp.toPx())
+                        barSize,
+                        barRadius
                     )
                 }
 
                 1 -> {
-                    val sizePx = 4.dp.toPx()
-                    val width = size.width
+                    // Below 16dp the full-size ring and dot would run into each other.
+                    val sizePx = 4.dp.toPx() * fitScale(16.dp, 16.dp)
+                    val diameter = size.minDimension
                     val center = Offset(size.width / 2f, size.height / 2f)
                     // A stroke is centred on its path, so taking half the stroke off the radius
-                    // keeps the ring's outer edge at the area's edge. For a 48dp width the radius
-                    // is 22dp and the ring covers 20dp to 24dp; only the width sets it.
-                    drawCircle(primary, radius = width / 2f - sizePx / 2f, center = center, style = Stroke(width = sizePx))
+                    // keeps the ring's outer edge at the area's nearest edges. For a 48dp shorter
+                    // side the radius is 22dp and the ring covers 20dp to 24dp.
+                    drawCircle(primary, radius = diameter / 2f - sizePx / 2f, center = center, style = Stroke(width = sizePx))
                     drawCircle(secondary, radius = sizePx, center = center)
                 }
 
                 2 -> {
                     // Without a center argument both circles sit in the middle of the area. The
-                    // smaller secondary disc, drawn second, leaves a 2dp primary rim.
-                    drawCircle(primary, radius = 10.dp.toPx())
-                    drawCircle(secondary, radius = 8.dp.toPx())
+                    // smaller secondary disc, drawn second, leaves a primary rim, 2dp at full size.
+                    val fit = fitScale(20.dp, 20.dp)
+                    drawCircle(primary, radius = 10.dp.toPx() * fit)
+                    drawCircle(secondary, radius = 8.dp.toPx() * fit)
                 }
 
                 else -> {
